The dialog for creating a segment carries more boilerplate than its small job needs. Views that matter only while the dialog is being set up are kept as fragment state, and one of them is looked up and never used. The navigation that leaves the dialog is written out twice, one margin is passed four times, and a long run of empty view callbacks is spread out under a comment that documents only the first of them. Please simplify the class so that its real behaviour is easy to see. Nothing the user or the presenter notices should change.

The class does little: it reads a name, passes it to the presenter and leaves the screen on cancel or success. Around that sits a fair amount of repetition, and a reader has to work through it before being sure that nothing else happens. My aim is to reduce that repetition while keeping every observable result as it is.

The clearest case is the group of four private lateinit properties: etSegmentName, flProgress, btnCancell and btnSave. All four are assigned in onViewCreated, and three of them are used there, either to attach a click listener or inside one. As properties they suggest that some other callback depends on them, and they bring the usual lateinit question of whether they are set yet. They also keep references to the view hierarchy for as long as the fragment object lives, which can be longer than the life of its view.

I therefore make etSegmentName a local value in onViewCreated and attach the two listeners directly to the results of findViewById. The save listener still has to read the text at the moment of the tap, so it captures the local EditText. That capture is harmless, because the listener belongs to a button in the same hierarchy and goes away with it. The misspelled name btnCancell disappears as a side effect, and since it is private, no other class can depend on it.

The property flProgress is different, because it is assigned and then never read. Its lookup neither shows nor hides anything, so dropping it does not alter what the user sees. I considered wiring it to the loading callbacks instead, but showLoading and hideLoading are deliberately empty, and the comment above the empty callbacks says that presenter calls to them have no visible effect. Making the overlay appear would be a feature with its own questions about timing, so it does not belong in a simplification.

Leaving the dialog is expressed twice as findNavController().navigateUp(), once in the cancel listener and once in onSegmentCreated. Both mean the same thing, so I give them one private function, leaveDialog. Calling onSegmentCreated from the cancel listener would also remove the repetition, but it would read as though cancelling had created a segment. The empty close() override is another tempting home, yet filling it in would make presenter calls to close() start navigating, which is a change in behaviour.

In onStart, the InsetDrawable constructor receives margins four times, once per side. InsetDrawable also has a constructor that takes a drawable and one inset for all sides, which is exactly what the code wants. There is an overload with a float that treats the value as a fraction of the bounds, so the argument type matters. The value margins is already accepted by the constructor with four integer insets, so it is an Int, and the integer overload is chosen. As an example, if convertDpToPx(16) yields 48 on a dense screen, the present call passes 48 for left, top, right and bottom, and the new call passes 48 once and gets the same four insets.

The type of daggerPresenter is spelled with its package, as dagger.Lazy. I shorten it to Lazy to match how the other types in the class are written. This is correct only with an explicit import of dagger.Lazy, because Kotlin otherwise resolves the short name to its own kotlin.Lazy. An explicit import takes precedence over that default, so I need to check that the import is in place. The property keeps its name, its annotation and its resolved type, so Dagger's field injection has the same target as before.

The sixteen empty overrides at the end are probably required by the view interface, so they have to stay. What can improve is their presentation. The explanation is a KDoc block, which documentation tools attach to close() alone although its text speaks of all the methods. A plain comment over a compact group states the intent better, and it lets the reader take in the whole group at a glance.

I also thought about moving these empty methods into an intermediate base class or an interface with default bodies. That would shorten the fragment, but it adds a type to the hierarchy for a single user. It could also conflict with members that NewBaseDialogFragment may already implement, which I would have to check first. Keeping the overrides here leaves their dispatch exactly as it is, so the modest approach is the safer one.

For the save path, take the input "  Kitchen " with its surrounding spaces. Today the listener reads etSegmentName.text.toString() and passes "  Kitchen " to presenter.createSegment without trimming it. With the local value, the listener reads the same EditText at tap time and passes the same string. An empty field likewise still sends an empty string, and the comment in the listener about the presenter handling blank names remains accurate.

The rest of the program touches this class in two ways that matter here. The Dagger graph has an inject method that takes the fragment, and the presenter binder calls providePresenter() on it. Neither depends on the private views or on the new private function, so both keep compiling and get the same presenter. None of the public callback signatures change, which means the presenter can keep calling each of them as it does now.

A fragment test should pin down the behaviour that this cleanup must preserve. Tapping cancel navigates up once, and onSegmentCreated does the same. Typing a name with surrounding spaces and tapping save hands the presenter the untrimmed text. For the background, a test can check that the window's drawable reports equal padding on all four sides, matching the converted 16 dp value. A last check can call a few of the empty callbacks, such as close() and showLoading(), and confirm that the dialog stays where it is.

@@ -34,7 +34,7 @@
      * injection time.
      */
     @Inject
-    lateinit var daggerPresenter: dagger.Lazy<CreateSegmentDialogPresenter>
+    lateinit var daggerPresenter: Lazy<CreateSegmentDialogPresenter>
 
     /**
      * Filled in by the presenter binder's bind call, not by Dagger.
@@ -52,23 +52,15 @@
         super.onCreate(savedInstanceState)
     }
 
-    private lateinit var etSegmentName: EditText
-    private lateinit var flProgress: View
-    private lateinit var btnCancell: View
-    private lateinit var btnSave: View
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        etSegmentName = view.findViewById(R.id.et_segment_name)
-        flProgress = view.findViewById(R.id.fl_progress)
-        btnCancell = view.findViewById(R.id.cancel)
-        btnSave = view.findViewById(R.id.add)
+        val etSegmentName = view.findViewById<EditText>(R.id.et_segment_name)
 
-        btnCancell.setOnClickListener {
-            findNavController().navigateUp()
+        view.findViewById<View>(R.id.cancel).setOnClickListener {
+            leaveDialog()
         }
 
-        btnSave.setOnClickListener {
+        view.findViewById<View>(R.id.add).setOnClickListener {
             // Sends the raw text, because the presenter trims it and rejects blank names.
             presenter.createSegment(etSegmentName.text.toString())
         }
@@ -81,17 +73,18 @@
         // in onStart because the dialog window exists by then.
         val margins = LayoutHelper.convertDpToPx(16)
         dialog?.window?.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                margins,
-                margins,
-                margins,
-                margins
-            )
+            InsetDrawable(ColorDrawable(Color.TRANSPARENT), margins)
         )
     }
 
     override fun onSegmentCreated() {
+        leaveDialog()
+    }
+
+    /**
+     * The one way out of the dialog, shared by the cancel button and a successful save.
+     */
+    private fun leaveDialog() {
         findNavController().navigateUp()
     }
 
@@ -105,40 +98,22 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * These view methods are left empty, so presenter calls to them have no visible effect in this
-     * dialog.
-     */
+    // These view methods are left empty, so presenter calls to them have no visible effect in this
+    // dialog.
     override fun close() {}
-
     override fun copyToClipboard(label: String, copiedText: String) {}
-
     override fun copyToClipboard(label: String, copiedText: String, toastMessageId: Int) {}
-
     override fun hideLoading() {}
-
     override fun logEvent(event: AppAnalytics.EVENT) {}
-
     override fun logEvent(event: AppAnalytics.EVENT, value: Int) {}
-
     override fun openUrl(url: String) {}
-
     override fun showError() {}
-
     override fun showError(resourceId: Int) {}
-
     override fun showError(error: Throwable) {}
-
     override fun showLoading() {}
-
     override fun showLoadingAnyway() {}
-
     override fun showTitle(title: String) {}
-
     override fun showToast(resId: Int) {}
-
     override fun showToast(msg: String) {}
-
     override fun startActivities(intents: Array<Intent>) {}
-
 }
